When a spec explorer request fails, the server-side stack trace rarely says why. A missing or non-numeric `start` or `maxResults`, a missing `nodeId` when listing child nodes, and a spec without a root node all surface as bare runtime exceptions that do not name the parameter or the spec. The trace also does not say which request failed, and it is lost altogether if producing the error element fails too. Make these failures identify their cause and the request they belong to, and always leave a trace. What the client receives must not change.

The catch block at the end of the request handling takes any `Throwable`, writes one generic error element to the client and calls `t.printStackTrace()`. The client text is deliberately vague, so the stack trace is the only place where the real cause can show up. The quality of that trace therefore depends entirely on what the thrown exception says, and in several places it says very little.

The paging parameters are the clearest case. The name search and the attribute group search both run `Integer.parseInt(request.getParameter("start"))` and then the same for `maxResults`. If either is absent or malformed, `parseInt` throws a `NumberFormatException` that knows the text but not the parameter. The two calls sit on neighbouring lines, so someone reading the trace has to map a line number back to the source to learn which one was wrong.

Listing child nodes has two similar spots. A missing `nodeId` stays null until `nodeIdStr.equals("rootNode")` is called on it, which gives a plain `NullPointerException`. For the literal `rootNode`, the code takes element `[0]` of the id query's result directly. If the spec has no root node row, that is an array index exception, which looks like a programming slip when it is really a statement about the data.

The catch block has a weakness of its own. It calls `ctx.getMessage(...)` to build the error element before it prints the trace. If that call throws, for instance because `ctx` is null, the second exception leaves the block and `t` is never printed. The original failure is then gone, and what remains describes only the failure to report it.

I want the exceptions to carry the explanation from the point where the fault is known. A small pair of helpers covers the parameters: `getRequiredParameter` rejects an absent value by name, and `getRequiredInt` builds on it and rejects text that `Integer.parseInt` does not accept, giving both the name and the value. They throw `IllegalArgumentException`, which reaches the same catch as the present exceptions do, so nothing has to be declared or handled anew.

An alternative is to fall back to defaults, since `StringUtils.checkInt` with a default of -1 is already used for `specId` in the child listing. That would be wrong for paging. A `start` of -1 or an invented page size would turn a broken request into a strange but apparently successful answer, whereas today it is refused. I keep the refusal and improve only what it says.

Another option is to put the detailed message into the error element. I decide against it, because that text comes from the localised resource list and a client may well display it as it stands. Replacing it with English text about parameter names would change the response for a problem that belongs to whoever reads the server output. The error element keeps exactly the message it has now.

For the root node I read the query result into `rootNodeIds`, check for null or zero length, and throw an `IllegalStateException` saying which spec has no root node. The null test mirrors nothing more than caution about what the processor returns. The first id is then used as before, so a spec with a root node row behaves the same as now.

In the catch block I print first and write the element second. The trace is wrapped in an `Exception` whose message gives `doit`, `specId` and `nodeId`, with `t` as its cause. I prefer the wrapper to a separate `System.err.println` line because one `printStackTrace` call keeps the heading and the trace together, while two separate writes from simultaneous requests could end up mixed. Those three parameters are enough to recognise the request, and absent ones are shown as `(missing)`, which is itself informative.

Take a search sent with `start` set to `abc` and `maxResults` set to `50`. Under the present lines the trace begins with a `NumberFormatException` whose message is `For input string: "abc"`. Under the new lines the cause reads `Request parameter start is not a valid integer: "abc"`, beneath a heading with the request's operation and ids. If `start` is `0` and `maxResults` is absent, the cause becomes `Request parameter maxResults is missing`. In both cases the client still gets the generic error element.

For the second kind, take a child listing with `specId` `57` and `nodeId` `rootNode`, where the id query returns no rows. Today the index `[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. Afterwards the cause is `Spec 57 has no root node`, and the heading contains `specId="57", nodeId="rootNode"`. If `specId` is not numeric, the query uses -1 and the message speaks of spec -1, but the heading still shows the text that was really sent, so the two together explain it.

A few edges deserve care. An empty `start` counts as sent, so it fails as an invalid integer with `""` shown, not as missing. An empty `nodeId` is also still let through to the existing `checkInt` fallback, as today. Values are quoted with control characters replaced by `?`, so a stray line break cannot split a message. The name search parses `maxResults` a second time for its node section; I keep the value from the first read in a local and reuse it, since it is the same number from the same request. I leave a missing `group_name` alone, because it does not fail today and refusing it would change an answer.

Three comments would become false and have to follow the code: the one saying that `Integer.parseInt` throws on a bad paging value, the one saying that `equals` throws on a missing `nodeId`, and the one saying that indexing `[0]` throws without a root node row. The comment in the catch block also needs the new order of events. It keeps its remark that elements printed before a failure stay in the output, because this work does not touch that.

A test should capture the standard error stream and pin down the message for a missing and for a non-numeric `start` and `maxResults`, for both searches, and for a missing `nodeId` and a spec without a root node. Each should also assert that the error element is unchanged. One more case should make `ctx.getMessage` throw and check that the original exception still appears in the trace. Finally, a valid search with `start` 20 and `maxResults` 10 should report the same start, end and count as before in both of its sections.

@@ -243,6 +243,56 @@
 
 
 	/**
+	 * Returns the named request parameter, or throws an exception that names it when it was not
+	 * sent. An empty value counts as sent.
+	 */
+	private static String getRequiredParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+			throw new IllegalArgumentException("Request parameter " + name + " is missing");
+		return value;
+	}
+
+	/**
+	 * Reads a request parameter that has to be an integer. The exception for any other text gives
+	 * the parameter name as well as the value, where NumberFormatException gives only the value.
+	 */
+	private static int getRequiredInt(HttpServletRequest request, String name)
+	{
+		String value = getRequiredParameter(request, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Request parameter " + name + " is not a valid integer: " + quote(value));
+		}
+	}
+
+	/**
+	 * Names the operation and the ids a request was sent with, for the heading of a stack trace.
+	 */
+	private static String describeRequest(HttpServletRequest request)
+	{
+		return "doit=" + quote(request.getParameter("doit"))
+			+ ", specId=" + quote(request.getParameter("specId"))
+			+ ", nodeId=" + quote(request.getParameter("nodeId"));
+	}
+
+	/**
+	 * Puts a parameter value in double quotes for a message. Control characters are replaced so
+	 * that the message stays on one line.
+	 */
+	private static String quote(String value)
+	{
+		if(value == null)
+			return "(missing)";
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
+
+	/**
 	 * Drives the whole response. writerOut and out start as the same page writer; out may later be
 	 * moved back to it by popBody in the outer catch.
 	 */
@@ -299,8 +349,8 @@
 									// case labels must stay equal to the entries' num values.
 									switch(enumValue.num)
 										{
-									// Paging comes from start and maxResults. Integer.parseInt
-									// throws on a missing or non-numeric value, and the catch
+									// Paging comes from start and maxResults. A missing or
+									// non-numeric value is rejected by name, and the catch
 									// below turns that into the error element. Both the spec
 									// section and the node section are written only when
 									// specSearchStr is present; otherwise this case prints
@@ -309,8 +359,9 @@
 										{
 										String specSearchStr = request.getParameter("specSearchStr");
 										String nodeSearchStr = request.getParameter("nodeSearchStr");
-										int start = Integer.parseInt(request.getParameter("start"));
-										int end = start + Integer.parseInt(request.getParameter("maxResults"));
+										int start = getRequiredInt(request, "start");
+										int maxResults = getRequiredInt(request, "maxResults");
+										int end = start + maxResults;
 										if(specSearchStr != null)
 										{
 
@@ -399,7 +450,7 @@
 										// count. With start 0, maxResults 50, 3 specs and 40
 										// nodes, the spec section ends at 3 and the node section
 										// at 40.
-										end = Math.min(start + Integer.parseInt(request.getParameter("maxResults")), total);
+										end = Math.min(start + maxResults, total);
 										out.println("<nodes start=\"" + start + "\"  end=\"" + end + "\" count=\"" + total + "\">");
 										
 										if(total > 0)
@@ -443,20 +494,21 @@
 							}
 									// specId is turned into numeric text, while nodeId stays raw
 									// so that the literal "rootNode" can be recognised. A missing
-									// nodeId makes equals throw, and the catch turns that into the
-									// error element.
+									// nodeId is rejected by name, and the catch turns that into
+									// the error element.
 									case 1 : // list the child nodes of a node
 										{
 											String specIdStr = String.valueOf(com.ibm.ccd.common.util.StringUtils.checkInt(request.getParameter("specId"), -1));
-											String nodeIdStr = request.getParameter("nodeId");
+											String nodeIdStr = getRequiredParameter(request, "nodeId");
 											
 											//getting primary key node...
 											String rootNodePK_ID = null;
 											// For "rootNode", the spec's ROOTNODE id replaces the
 											// parameter. The spec's primary-key attribute value is
 											// also fetched so that the matching child can be
-											// flagged. If the spec has no root node row, indexing
-											// [0] throws and the error element is written.
+											// flagged. If the spec has no root node row, an
+											// exception naming the spec is thrown and the error
+											// element is written.
 											if(nodeIdStr.equals("rootNode"))
                                             {
                                                 // ("rootNode" root node is special node..)
@@ -465,7 +517,10 @@
                                                                     "where nod_spec_id = " + specIdStr + " "+
                                                                     "and nod_next_version_id = " + 999999999 +" "+
                                                                     "and nod_type = '"+NodeTypeEnum.ROOTNODE_ENUM.db+"'";
-                                                nodeIdStr = ((String[])ctx.getDBContext().newQuery(q_rootNode).execute(String1DProcessor.inst()))[0];
+                                                String[] rootNodeIds = (String[])ctx.getDBContext().newQuery(q_rootNode).execute(String1DProcessor.inst());
+                                                if(rootNodeIds == null || rootNodeIds.length == 0)
+                                                    throw new IllegalStateException("Spec " + specIdStr + " has no root node");
+                                                nodeIdStr = rootNodeIds[0];
                                              
                                                 String pkNodeWhere = 
                                                                     "select spa_value from spa " +
@@ -554,8 +609,8 @@
 									case 3 : // specs using an attribute group
 										{
 										
-										int start = Integer.parseInt(request.getParameter("start"));
-										int end = start + Integer.parseInt(request.getParameter("maxResults"));
+										int start = getRequiredInt(request, "start");
+										int end = start + getRequiredInt(request, "maxResults");
 										String groupName = request.getParameter("group_name");
 										// Single quotes are doubled because the name is placed
 										// inside a quoted SQL literal.
@@ -783,11 +838,13 @@
 							catch(Throwable t)
 								{
 									// Any Throwable, including parse errors, missing parameters
-									// and failed lookups, ends up here. It writes the generic
-									// error element and prints the stack trace. Elements already
+									// and failed lookups, ends up here. The stack trace is printed
+									// first, headed by the operation and ids of the request, so
+									// that it is kept even if building the error element fails
+									// too. The generic error element follows. Elements already
 									// printed by the branch before the failure stay in the output.
+									new Exception("SpecExplorerServer request failed: " + describeRequest(request), t).printStackTrace();
 									out.println("<error>" + ctx.getMessage(ResourceList.CATEGORY_ERROR_UNABLE_TO_RETRIEVE_DATA).toString() + "</error>");
-									t.printStackTrace();
 								}
 							finally{
 						     // Runs on every exit from the inner try, so the thread registration
